Saving a supplier invoice always gives its NIR the next number after the highest one stored. There is no way to keep a specific NIR number, for example when the register continues a numbering kept elsewhere or a gap has to be filled, and the entry screen cannot show in advance which number a NIR will get. Saving should accept a chosen NIR number and keep the automatic numbering when none is given. A number already held by another NIR must be refused, with nothing saved. The number that automatic numbering would give next should also be readable beforehand.

Today saveNir does its work in one transaction over three prepared statements: insert the invoice and read back its id, insert the NIR, then insert each line. The NIR number never comes from the caller. The NIR insert is an insert-select that computes coalesce(max(numar_nir), 0) + 1 over the nir table, so the number is always one past the current maximum, or 1 when the table is empty. The caller can only read the number afterwards from the returned Nir. That is why a chosen number cannot be stored, and why a screen cannot show the upcoming number before saving.

I want to keep the two-argument saveNir exactly as it is for existing callers. The NIR editing panel calls it with an invoice and its lines, and that path must still give max + 1. So the two-argument form will delegate to a new three-argument form, passing 0 for numarNir. A value of 0 or below means "take the next number". I prefer that to a nullable Integer because getFacturi already treats 0 or below as "no choice" for its supplier key, so the convention is familiar in this class.

For the number itself, I could branch in Java and prepare one of two different insert statements. The existing insert-select suggests a smaller route: keep one statement and let SQL choose, using case when ? > 0 then ? else coalesce(max(numar_nir), 0) + 1 end. The chosen number is bound twice, once for the test and once as the value. The max aggregate stays in the select, and the bound parameters are constants, so the query is still a single aggregate row. The returning clause still yields id and numar_nir, so the Nir that comes back is built the same way in both cases.

Refusing a number that is already taken needs a lookup first. I am adding a fourth statement to the try-with-resources, select id from nir where numar_nir = ?. It runs only when numarNir is above 0, and it runs before the invoice insert, so a refusal writes nothing at all. The rollback in the catch would undo the invoice insert anyway, but checking first avoids consuming an invoice id for nothing and keeps the "order matters" comment honest. That comment has to change so it says the chosen number is checked first.

The refusal is thrown as an SQLException with the message "NIR number N is already used". I considered IllegalArgumentException. But throwing that inside the try would skip the catch, and the rollback runs only for SQLException. Callers of saveNir already handle SQLException because the method declares it. So an SQLException goes through the existing rollback-and-rethrow path, and syncStock is never reached. That matches the comment that the sync runs only after a successful commit. The lookup's ResultSet gets its own try-with-resources so it is closed before the inserts run.

To let a screen propose the number, I am adding getNextNumarNir. It runs the same coalesce(max(numar_nir), 0) + 1 query on its own and wraps any SQLException in IllegalStateException, as getFactura, getNir and getNirEntries do. It sits next to getNir with the other read methods. Its value is advisory only. Another save can land between reading it and saving, and the automatic path recomputes the maximum inside the insert anyway.

Take an example where NIR numbers 1 to 41 are stored. Under the present lines, saveNir(f, entries) inserts the invoice and a NIR numbered 42. Under the new lines, the same call passes 0. The case sees 0 > 0 as false, takes the maximum plus one, and the NIR is again 42. getNextNumarNir would have returned 42 beforehand. Calling saveNir(f, entries, 50) skips to the explicit branch: the lookup for 50 finds no row, the invoice is inserted, and the NIR is stored as 50. After that, automatic numbering continues at 51, because the maximum is now 50. Calling saveNir(f, entries, 41) finds the existing row in the lookup and throws "NIR number 41 is already used". The catch rolls back, nothing is inserted, and no stock sync happens.

A few edge cases. A negative number such as -3 behaves like 0 and gets 42 in the example above. No lookup runs for it, because the check only runs for positive numbers. A chosen number inside a gap, say 17 when 17 was never used or was freed, is accepted, and automatic numbering is unaffected since the maximum does not move. A number far above the maximum is accepted and pushes all later automatic numbers above it. That is the point of continuing another register, but a typo can cause it too, so the screen should probably confirm large jumps. I am not deciding that here.

Concurrency stays as it is. Two saves choosing the same free number at the same moment could both pass the lookup, just as two automatic saves today could both compute the same maximum. Whether the nir table has a unique constraint on numar_nir still has to be checked. If it does, the second insert fails with an SQLException and is rolled back by the same catch. I am not adding such a constraint, because that changes the stored schema.

Nothing else in the method moves. The invoice columns, the fifteen line parameters, the commit after the last line and the sync after the commit stay as they are. The readers used by the exporters, getFactura, getNir, getNirEntries and getFacturi, are untouched. So exports built from an explicitly numbered NIR read it like any other, through getNir's id and numar_nir.

A test should pin down four things. The two-argument saveNir still yields max + 1, and 1 on an empty table. An explicit positive number is stored and returned unchanged, and the following automatic save continues above it. A duplicate number raises SQLException and leaves no new invoice, NIR or lines behind. And getNextNumarNir equals the number that the next automatic save then receives.

@@ -40,6 +40,19 @@
             ps.setInt(1, idFactura);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? new Nir(rs.getInt(1), rs.getInt(2)) : null;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The number the next NIR gets when it is saved without a chosen number: one past the highest, or 1. */
+    public int getNextNumarNir() {
+        try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(
+                "select coalesce(max(numar_nir), 0) + 1 from nir")) {
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -100,17 +113,38 @@
      * then tells the stock-sync listeners. Returns the NIR.
      */
     public Nir saveNir(Factura f, List<NirEntryFull> entries) throws SQLException {
+        return saveNir(f, entries, 0);
+    }
+
+    /**
+     * Saves the supplier invoice {@code f} with its NIR numbered {@code numarNir} and the NIR's lines, in one
+     * transaction, then tells the stock-sync listeners. A {@code numarNir} of 0 or below takes the next NIR number, as
+     * {@link #getNextNumarNir()} gives it; a number that another NIR already has is refused with an SQLException and
+     * nothing is saved. Returns the NIR.
+     */
+    public Nir saveNir(Factura f, List<NirEntryFull> entries, int numarNir) throws SQLException {
         DbConnection db = DbConnection.getInstance();
         Nir nir;
-        // Order matters: the invoice first, for its id; then the NIR that refers to it; then the
-        // lines, which refer to the NIR.
+        // Order matters: a chosen NIR number is checked before anything is written; then the invoice,
+        // for its id; then the NIR that refers to it; then the lines, which refer to the NIR.
         try (PreparedStatement factura = db.prepareStatement("insert into facturi (id_furnizor, tip_factura, serie_factura,"
                 + " dateadd, data_scadenta) values (?, ?, ?, ?, ?) returning id");
+                PreparedStatement numarUsed = db.prepareStatement("select id from nir where numar_nir = ?");
                 PreparedStatement nirInsert = db.prepareStatement("insert into nir (id_factura, numar_nir)"
-                        + " select ?, coalesce(max(numar_nir), 0) + 1 from nir returning id, numar_nir");
+                        + " select ?, case when ? > 0 then ? else coalesce(max(numar_nir), 0) + 1 end from nir"
+                        + " returning id, numar_nir");
                 PreparedStatement line = db.prepareStatement("insert into nir_entries (id_nir, id_stock, id_magazie, id_tva,"
                         + " denumire_produs, um, cant, valoare_cumparare, tva_furnizor_total, ppuvtva, ppuc, cota_tva,"
                         + " adaos_procent, cod_bare, factura_only) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+            if (numarNir > 0) {
+                // A chosen number must be free; the SQLException goes through the rollback below.
+                numarUsed.setInt(1, numarNir);
+                try (ResultSet used = numarUsed.executeQuery()) {
+                    if (used.next()) {
+                        throw new SQLException("NIR number " + numarNir + " is already used");
+                    }
+                }
+            }
             factura.setInt(1, f.getIdFurnizor());
             factura.setInt(2, f.getTipFactura());
             factura.setString(3, f.getSerieFactura());
@@ -120,6 +154,9 @@
             ResultSet rs = factura.executeQuery();
             rs.next();
             nirInsert.setInt(1, rs.getInt(1));
+            // Twice: once for the test, once as the number itself; 0 or below takes max + 1.
+            nirInsert.setInt(2, numarNir);
+            nirInsert.setInt(3, numarNir);
             rs = nirInsert.executeQuery();
             rs.next();
             nir = new Nir(rs.getInt(1), rs.getInt(2));
